When unpacking an archive, unZip works out the location of the same entry several times over, building the path string twice and finding the parent directory by cutting text at the last slash. Each entry's target should be determined once and used throughout, so these steps cannot drift apart. Extraction results must stay the same.

For every entry, unZip joins decompressDir, a slash and entryName into path, then wraps that string in a new File for the isInsideDir check, again as decompressDirFile in the directory branch, and a third time as unzipFile for ordinary files. Further down, the parent directory is cut out of path with lastIndexOf and wrapped in yet another File, and the output stream is opened on decompressDir + "/" + entryName, joined afresh. All of these mean the same location, but nothing ties them together: someone who changes how path is formed has to remember the stream line as well, or the check and the write will refer to different places.

I create unzipFile right after path and let the containment check, the directory branch, the parent lookup and the FileOutputStream all use it. A File holds only a pathname, so creating it earlier touches nothing on disk, and exists() still asks the file system at the moment it is called. Moving the parent handling into a helper is another option, but it would only relocate the string cutting; getParentFile already answers the question. I keep path because it is still the text the isInsideDir check and the later steps start from, and I keep the name unzipFile so the lines that already use it stay as they are.

With decompressDir "/data/out" and entryName "docs/a.pdf", the present lines cut path to "/data/out/docs", create that directory if needed and write "/data/out/docs/a.pdf". The new lines get "/data/out/docs" from getParentFile and write to the same file. For "docs//a.pdf" the cut text is "/data/out/docs/", which File normalises to the same directory. The one input where the intermediate value differs is an empty decompressDir with "a.pdf": today the parent is the empty pathname, for which mkdirs achieves nothing, while getParentFile gives "/". The file written is "/a.pdf" either way. The parent cannot be null for a file entry, since path always contains the joining slash.

The check still comes before anything is created, and the "__MACOSX/" entry still creates no directory. A test should pin down an archive with a nested file whose directory has no entry of its own, an explicit directory entry, the "__MACOSX/" entry and a file that already exists, comparing both the directory tree and the file contents.

@@ -57,21 +57,20 @@
                     entryName = handleMessyCode(entryName);
                 }
                 String path = decompressDir + "/" + entryName;
+                File unzipFile = new File(path);
                 // An entry such as "../x.txt" resolves outside decompressDir and is skipped
                 // entirely.
-                if (!isInsideDir(canonicalDir, new File(path))) {
+                if (!isInsideDir(canonicalDir, unzipFile)) {
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
                     System.out.println("正在创建解压目录 - " + entryName);
-                    File decompressDirFile = new File(path);
                     // The top-level "__MACOSX/" entry creates no directory.
-                    if(!"__MACOSX/".equals(entryName) && !decompressDirFile.exists()){
-                        decompressDirFile.mkdirs();
+                    if(!"__MACOSX/".equals(entryName) && !unzipFile.exists()){
+                        unzipFile.mkdirs();
                     }
                     continue;
                 }
-                File unzipFile = new File(path);
                 // Names starting with "." are skipped, and so is any entry whose whole path has no
                 // dot: "README" is skipped but "v1.0/README" is kept.
                 if (unzipFile.getName().startsWith(".") || !entryName.contains(".")) {
@@ -82,14 +81,13 @@
                 allFileName.add(path);
                 if(!unzipFile.exists()){
                     System.out.println("正在创建解压文件 - " + entryName);
-                    // Entry names may contain "/", so the parent directory is everything before
-                    // the last slash of the full path.
-                    String fileDir = path.substring(0, path.lastIndexOf("/"));
-                    File file = new File(fileDir);
-                    if(!file.exists()){
-                        file.mkdirs();
+                    // Entry names may contain "/", so the parent directory may be a subdirectory
+                    // that does not exist yet.
+                    File parentDir = unzipFile.getParentFile();
+                    if(!parentDir.exists()){
+                        parentDir.mkdirs();
                     }
-                    BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(decompressDir + "/" + entryName));
+                    BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(unzipFile));
                     BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                     int readLen = 0;
                     byte[] buf1 = new byte[1024];
